Decoding a StartSpectatePacket that already holds data adds the incoming Pokémon and team UUIDs to what is there, while the battle index and type are overwritten. The packet then describes two messages at once, and a spectator's client could start the battle with duplicated sides. After decoding, the packet should hold exactly what that message carried, and lists already handed to the battle manager must stay untouched. The six hand-written count loops should also be reworked so that reading and writing each list follow one rule. The bytes on the wire must not change.

The packet has five pieces of state, and decode treats them in two ways. The battle index and the battle type are plain assignments, so whatever was there is replaced. The three lists are final fields, and decode only calls add on them, so whatever was there stays and the new entries land behind it. The field comment says this openly: decode appends to whatever the list already holds. That is a description of a trap more than a contract anybody would want, because the result is an object whose index comes from one message and whose Pokémon come from two.

Take a packet built with one entry in ourPokemon, two UUIDs in teamPokemon and one entry in enemyPokemon, and let it decode a buffer with the same shape. Under the present lines it ends with two, four and two entries. Encoding it again writes the counts 2, 4 and 2, and handlePacket passes those doubled lists straight to startBattle. With the lists replaced, the same call leaves one, two and one, which is what the buffer said.

In the normal flow this probably does not bite. The packet registry holds the no-argument constructor as a supplier, so a received message most likely gets a fresh instance with empty lists, and appending to an empty list looks the same as replacing it. I treat this as a correctness gap in the class rather than a live failure, but it rests on how instances are created elsewhere, and decode can easily stop depending on that.

The first option is to keep the fields final and clear each list before filling it. I don't want that, because handlePacket gives the very same list objects to startBattle. If the battle manager keeps them, which is probable for data it has to show, a later decode on the same packet would empty the running battle's lists from under it. Assigning a newly made list avoids both problems: the packet holds only the latest message, and a list handed out earlier is never touched again by decode. The price is that the three fields lose final, which is acceptable since they are private.

The second part of the work is the shape of the code. Decode holds three loops and encode holds three more, all following the same rule of an int count followed by that many entries. Changing append to replace inside each copy would mean three more chances to get one of them wrong. I would rather state the rule once for reading and once for writing, and let decode and encode just name the lists in wire order. One generic reader and one generic writer, each taking the function for a single entry, cover both the client data and the UUIDs.

The buffer class has its own collection methods, and they are the obvious temptation here. They prefix the collection with a variable-length count, whereas this packet uses writeInt and readInt. For two team UUIDs the present format is four bytes of count plus thirty-two bytes of UUIDs, thirty-six in all, while a variable-length count would make it thirty-three. A server and a client on different builds would then misread everything after the first count. So the helpers stay private to the packet, keep the plain int, and carry a comment saying why the library's methods do not fit.

The order on the wire also has to stay as it is: battle index, our Pokémon, team UUIDs, enemy Pokémon, battle type. The three reads happen as three statements in that order, and the three writes mirror them, so nothing moves. The existing comment in decode about each count being an int before its list, and about how the layout differs from StartBattlePacket, remains true and can stay where it is.

One detail concerns the entry functions. For the client data a constructor reference is enough, since the present code already builds each entry from the buffer. For UUIDs I use a small lambda instead of a method reference, because the buffer class offers both an instance form and a static form of readUUID, and a reference to that name would be ambiguous to the compiler. The same goes for writeUUID on the other side.

Edge cases keep their current outcome. A count of zero gives an empty list, and so does a negative count, because the loop condition is the same. The result is still an ArrayList, so startBattle receives lists it can modify, just as it does now; an immutable copy would be a quiet difference for code that I have not checked. The fields also keep their empty initial values, so a packet made by the no-argument constructor has usable lists before it decodes anything. If a read fails halfway, the lists read so far are the new ones and the rest are the old ones, so the packet is still not usable after an exception, as is the case today.

The field comment has to change along with the behaviour, since its statement about appending becomes false. The replacement should say that decode puts new lists in place and why a list already given to startBattle matters, because that is the reason somebody might otherwise turn this back into a clear call. Callers notice nothing: the public constructors and the method signatures stay as they are.

A test should pin three things. Encoding a populated packet and decoding into an empty one yields equal counts and the same UUIDs in order. Decoding the same bytes into a packet that already has content yields those same counts, not their sum. And the encoded form of the team list starts with a four-byte count, so that nobody swaps in the library's collection methods later without a failing check. The client data entries probably need some setup to construct, so the UUID list is the easiest place to assert exact values.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,11 +33,13 @@
 public class StartSpectatePacket extends AbstractPixelmonPacket {
     private int battleIndex;
     /**
-     * Filled with addAll in the constructor; decode appends to whatever the list already holds.
+     * Filled with addAll in the constructor. decode puts a new list in place of each of the three,
+     * so the packet holds only the message it read last, and a list already handed to startBattle
+     * is left alone.
      */
-    private final List<PixelmonClientData> ourPokemon = new ArrayList<>();
-    private final List<UUID> teamPokemon = new ArrayList<>();
-    private final List<PixelmonClientData> enemyPokemon = new ArrayList<>();
+    private List<PixelmonClientData> ourPokemon = new ArrayList<>();
+    private List<UUID> teamPokemon = new ArrayList<>();
+    private List<PixelmonClientData> enemyPokemon = new ArrayList<>();
     private BattleType battleType;
 
     public StartSpectatePacket() {
@@ -56,37 +60,43 @@
         this.battleIndex = buffer.readInt();
         // Each count is an int sent before its list. The layout is StartBattlePacket's without the
         // flags, the timers and the ally list, so the two formats can't be read as each other.
-        int ourPokemonCount = buffer.readInt();
-        for (int i = 0; i < ourPokemonCount; i++) {
-            this.ourPokemon.add(new PixelmonClientData(buffer));
+        this.ourPokemon = readList(buffer, PixelmonClientData::new);
+        this.teamPokemon = readList(buffer, buf -> buf.readUUID());
+        this.enemyPokemon = readList(buffer, PixelmonClientData::new);
+        this.battleType = buffer.readEnum(BattleType.class);
+    }
+
+    /**
+     * Reads an int count and then that many entries, in the order they were sent. Always returns a
+     * new, modifiable list. The buffer's own readCollection expects a variable-length count, so it
+     * can't read this format.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buffer, Function<RegistryFriendlyByteBuf, T> reader) {
+        int count = buffer.readInt();
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(reader.apply(buffer));
         }
-        int teamPokemonCount = buffer.readInt();
-        for (int i = 0; i < teamPokemonCount; i++) {
-            this.teamPokemon.add(buffer.readUUID());
-        }
-        int enemyPokemonCount = buffer.readInt();
-        for (int i = 0; i < enemyPokemonCount; i++) {
-            this.enemyPokemon.add(new PixelmonClientData(buffer));
-        }
-        this.battleType = buffer.readEnum(BattleType.class);
+        return entries;
     }
 
     @Override
     public void encode(RegistryFriendlyByteBuf buffer) {
         buffer.writeInt(this.battleIndex);
-        buffer.writeInt(this.ourPokemon.size());
-        for (PixelmonClientData e : this.ourPokemon) {
-            e.encode(buffer);
+        writeList(buffer, this.ourPokemon, (buf, e) -> e.encode(buf));
+        writeList(buffer, this.teamPokemon, (buf, e) -> buf.writeUUID(e));
+        writeList(buffer, this.enemyPokemon, (buf, e) -> e.encode(buf));
+        buffer.writeEnum(this.battleType);
+    }
+
+    /**
+     * Writes the size as an int and then every entry in list order: the counterpart of readList.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buffer, List<T> entries, BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        buffer.writeInt(entries.size());
+        for (T entry : entries) {
+            writer.accept(buffer, entry);
         }
-        buffer.writeInt(this.teamPokemon.size());
-        for (UUID e : this.teamPokemon) {
-            buffer.writeUUID(e);
-        }
-        buffer.writeInt(this.enemyPokemon.size());
-        for (PixelmonClientData e : this.enemyPokemon) {
-            e.encode(buffer);
-        }
-        buffer.writeEnum(this.battleType);
     }
 
     @Override
